The work-address screen holds a province, city and district selection, but only fills it in when the caller passes a region that names its province. When the region comes from the current location, or the passed text starts at the city, the selection stays empty. The screen shows a region, yet the picker opens with nothing selected. The rule that drops the province for the four municipalities is also written twice and tested differently in each place. Whatever the source, the selection should follow the region shown, and one rule should decide how a region is displayed.

The screen keeps two views of the same thing. One is the region string `address`, which appears in `tv_pc` and is posted in the `AddressProEvent`. The other is the three beans `provinceBean`, `cityBean` and `districtBean`, which go to `mLocationSelePopWin.setSelect` so the picker opens on the current region. Apart from the popup listener, which sets both from the user's pick, only `getBundle` connects the two, and only when the intent carries an `address` extra. It walks `Constants.provinces` by substring: first province, then first city, then first district, each stopping at its first hit.

The other two ways `address` gets set leave the beans untouched. In `initView`, when `address` is empty, the region is built from `Constants.curProvince`, `curCity` and `curDistrict`. No bean is looked up. The same holds when `onSuccess` of the location request clears `address` and calls `initView` again. So a user who opens the screen without a passed region sees, for example, a Zhejiang region in `tv_pc`. Tapping `ll_pc` then calls `setSelect(null, null, null)`, and the picker shows no region at all. The comment above `setSelect` already admits the beans may be null, but puts it down to `getBundle` finding no match. In fact it also happens every time the location path fills the region.

Take the location example. `curProvince` is "浙江省", `curCity` is "杭州市", `curDistrict` is "西湖区" and `curLocationDetail` is "浙江省杭州市西湖区文三路". Today `address` becomes "浙江省杭州市西湖区", the detail becomes "文三路", and all three beans stay null. Under the new lines the text and detail are the same. The beans are then resolved from "浙江省杭州市西湖区" by the same substring walk, so if the tree uses those names the picker opens on Zhejiang, Hangzhou and Xihu.

The second weakness is in the matching itself. The displayed region deliberately drops the province for Beijing, Tianjin, Shanghai and Chongqing, so it starts at the city. A region passed in that starts at the city, whether from that rule or from a caller that never had a province, only matches if the province name happens to be a substring of it. When no province name occurs, today's walk gives up, and all three levels stay null even when the city and district are plainly there. I want a fallback for that case. When no province name occurs, look for the first city whose name occurs in any province, then take that city's province and search its districts as usual. For "杭州市西湖区" the old code gives three nulls. The new code takes the province that owns the city named "杭州市", if the tree has one, and then "西湖区" among its districts. When a province name does occur, the behaviour is exactly as before: first province, first city within it, first district within that city. The fallback runs only when no province name occurs at all.

The third point is the municipality rule. `initView` tests `Constants.curProvince` for the four names. The popup listener tests the composed string `provinceBean.getName() + cityBean.getName() + districtBean.getName()`, and a comment notes the difference. For real data both tests give the same answer, because those four names only occur inside their own province's text. Still, two spellings of one rule will drift, and the new matching must agree with how the region is displayed. I want one helper that decides whether a province name is a municipality, and one that composes the display text from province, city and district names. `initView` and the popup listener both call it.

Why resolve the beans from the text rather than, say, searching the tree by `Constants.curProvince` directly? The text is what the user sees and what gets posted. Resolving from it makes the beans follow the display by construction, whether the text came from the intent, from location or from a later location success. It also lets `getBundle` and the location path share a single matcher instead of two loops that could disagree. I keep substring matching rather than exact equality. Location names and tree names may differ slightly in suffix, and substring matching is what `getBundle` already relies on.

The matcher clears all three beans before it searches. On the location path that matters: a region rebuilt after `onSuccess` must not keep a stale city from an earlier match. An empty or null region returns right after clearing. That also covers an intent that holds an `address` extra whose value is null. Today that would throw on `address.contains` inside `getBundle`. Now it leaves the beans null and `initView` falls back to location as for an empty region. The walk over cities and over districts moves into two small static lookups: one returns the first matching city of a province, the other the first matching district of a city. The primary walk and the fallback both use them. As in the present loop, the districts of a city come from `CityBean.getCityList`.

In `initView` the fallback now composes the region through the shared helper. The street part is still the location detail with the region text replaced by nothing, and the matcher runs last inside the empty-address branch. One small difference on the error path: today a null `curProvince` first yields the string "nullnullnull"-style text in `address` and then throws on `contains`, so `address` is left non-empty but never shown. With the helper, the municipality test throws before `address` is assigned, so `address` stays empty. `tv_ok` then asks the user to choose a city instead of accepting that stray text. The exception is still swallowed as before, and the views are still left as they were.

The popup listener keeps writing the chosen beans straight into the fields; they come from the tree and need no matching. It now builds `address` through the same helper and still clears the detail, since the old street belongs to the old region. The preselection comment before `setSelect` changes to say the beans are null only when no name in the region text matched the tree. The `onSuccess` branch itself does not change. Because it goes through `initView`, it now gets the beans too, and I add a comment there so that is not lost on a reader.

What stays fixed: the intent extras and their names, the order `getBundle` then `initView` in `onCreate`, the text shown for any given source, the checks and toasts in `tv_ok`, and the event posted with `address`, `detail_address` and `remark`. The posted region text is never rebuilt from tree names, so a region that came from location keeps its location spelling.

The field comment on the three beans should say where they come from and when a level stays null. The file header should state that the selection follows the region whatever its source. The old `getBundle` doc describes matching that now lives in the matcher, so its description moves there, with the fallback added.

Edge cases I want a test to pin down. A region containing a province, city and district resolves all three, as today. A region containing a province but no known city keeps the province and leaves city and district null, without trying the fallback. A region that starts at the city resolves province, city and district through the fallback. An empty region clears all three. A location-filled screen opens the picker on the located region. And picking Beijing in the popup still shows the region without the province prefix, matching what `initView` shows for the same place.

@@ -4,7 +4,9 @@
  * user can pick a province, city and district in a popup, and confirming posts an AddressProEvent
  * on EventBus before popping this panel. When no latitude is stored, it asks for location
  * permission and starts a location request. getBundle must run before initView, because initView
- * falls back to location data only when address is still empty.
+ * falls back to location data only when address is still empty. Whatever the source of the region,
+ * the province, city and district selection is resolved from the region text, so the popup always
+ * opens on the region that is shown.
  */
 package com.work.ui.home.activity;
 
@@ -55,6 +57,11 @@
     private String detail_address = "";//详细地址
     private String remark = "";//备注
 
+    /*
+     * The selection behind address. It is resolved from the region text whenever address is set
+     * from the intent or from the current location, and taken from the popup when the user picks
+     * a region. A level whose name cannot be found in the tree stays null.
+     */
     private CityBean cityBean;  //市
     private ProvinceBean provinceBean; //省
     private DistrictBean districtBean;//区/县
@@ -79,60 +86,121 @@
         return 86;
     }
     /**
-     * Matches the passed region against the Constants.provinces tree by substring. The first
-     * province whose name occurs wins, then the first of its cities, then the first of that city's
-     * districts, and each level stops at its first hit. Any level with no match stays null.
+     * Reads the region, detail and remark passed by the caller. The region is resolved to the
+     * province, city and district beans through matchRegion.
      */
     private void getBundle(Intent intent) {
         if (intent.hasExtra("address")) {
             address = intent.getStringExtra("address");
+            matchRegion(address);
+        }
+        if (intent.hasExtra("detail_address")) {
+            detail_address = intent.getStringExtra("detail_address");
+        }
+        if (intent.hasExtra("remark")) {
+            remark = intent.getStringExtra("remark");
+        }
+
+    }
+
+
+    /**
+     * Matches region against the Constants.provinces tree by substring and stores the result in
+     * provinceBean, cityBean and districtBean, which are cleared first. The first province whose
+     * name occurs wins, then the first of its cities, then the first of that city's districts, and
+     * each level stops at its first hit. When no province name occurs, as for a region that starts
+     * at the city, the first city whose name occurs in any province is taken together with that
+     * province. Any level with no match stays null, and an empty region leaves all three null.
+     */
+    private void matchRegion(String region) {
+        provinceBean = null;
+        cityBean = null;
+        districtBean = null;
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        for (ProvinceBean p : Constants.provinces) {
+            if (region.contains(p.getName())) {
+                provinceBean = p;
+                cityBean = findCity(p, region);
+                break;
+            }
+        }
+        if (provinceBean == null) {
+            // The region of a municipality is shown from the city on, so it may not name its
+            // province; fall back to the city level across all provinces.
             for (ProvinceBean p : Constants.provinces) {
-                if (address.contains(p.getName())) {
+                CityBean c = findCity(p, region);
+                if (c != null) {
                     provinceBean = p;
-                    for (CityBean c : p.getCityList()) {
-                        if (address.contains(c.getName())) {
-                            cityBean = c;
-                            // On a CityBean, getCityList yields the city's DistrictBean entries.
-                            for (DistrictBean d : c.getCityList()) {
-                                if (address.contains(d.getName())) {
-                                    districtBean = d;
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
+                    cityBean = c;
                     break;
                 }
             }
         }
-        if (intent.hasExtra("detail_address")) {
-            detail_address = intent.getStringExtra("detail_address");
-        }
-        if (intent.hasExtra("remark")) {
-            remark = intent.getStringExtra("remark");
-        }
-
-    }
-
-
-    /**
-     * When address is empty, rebuilds it from the current province, city and district, and keeps
-     * only the street part of the current location detail. Any exception, such as a null Constants
-     * field, is swallowed, which can leave the views partly filled.
+        if (cityBean != null) {
+            districtBean = findDistrict(cityBean, region);
+        }
+    }
+
+    /**
+     * Returns the first city of province whose name occurs in region, or null.
+     */
+    private static CityBean findCity(ProvinceBean province, String region) {
+        for (CityBean c : province.getCityList()) {
+            if (region.contains(c.getName())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first district of city whose name occurs in region, or null.
+     */
+    private static DistrictBean findDistrict(CityBean city, String region) {
+        // On a CityBean, getCityList yields the city's DistrictBean entries.
+        for (DistrictBean d : city.getCityList()) {
+            if (region.contains(d.getName())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the four municipalities, whose region text starts at the city.
+     */
+    private static boolean isMunicipality(String provinceName) {
+        return provinceName.contains("北京") || provinceName.contains("天津") || provinceName.contains("上海") || provinceName.contains("重庆");
+    }
+
+    /**
+     * Joins the region parts for display. For the four municipalities the province name is
+     * dropped, so the region starts at the city.
+     */
+    private static String composeRegion(String province, String city, String district) {
+        if (isMunicipality(province)) {
+            return city + district;
+        }
+        return province + city + district;
+    }
+
+    /**
+     * When address is empty, rebuilds it from the current province, city and district, keeps
+     * only the street part of the current location detail, and resolves the selection from the
+     * rebuilt region. Any exception, such as a null Constants field, is swallowed, which can leave
+     * the views partly filled.
      */
     private void initView() {
         try {
             if (TextUtils.isEmpty(address)) {
-                address = Constants.curProvince + Constants.curCity + Constants.curDistrict;
-                // For these four municipalities the province name is dropped, so the region starts
-                // at the city.
-                if (Constants.curProvince.contains("北京") || Constants.curProvince.contains("天津") || Constants.curProvince.contains("上海") || Constants.curProvince.contains("重庆")) {
-                    address = Constants.curCity + Constants.curDistrict;
-                }
+                address = composeRegion(Constants.curProvince, Constants.curCity, Constants.curDistrict);
                 // Removes the region text from the full location string, so region text followed
                 // by a street leaves just the street.
                 detail_address = Constants.curLocationDetail.replace(address, "");
+                // Keeps the selection in step with the located region, so the popup preselects it.
+                matchRegion(address);
             }
             tv_pc.setText(address);
             et_address.setText(detail_address);
@@ -211,13 +279,8 @@
                     RecruitWorkerAddressActivity.this.provinceBean = provinceBean;
                     RecruitWorkerAddressActivity.this.cityBean = cityBean;
                     RecruitWorkerAddressActivity.this.districtBean = districtBean;
-                    address = provinceBean.getName() + cityBean.getName() + districtBean.getName();
-
-                    // Unlike initView, this tests the composed address rather than the province
-                    // name alone.
-                    if (address.contains("北京") || address.contains("天津") || address.contains("上海") || address.contains("重庆")) {
-                        address = cityBean.getName() + districtBean.getName();
-                    }
+                    // Same display rule as initView, decided on the province name.
+                    address = composeRegion(provinceBean.getName(), cityBean.getName(), districtBean.getName());
 
                     detail_address = "";
 
@@ -227,7 +290,8 @@
                 }
             });
         }
-        // Preselects the current beans, which may be null when getBundle found no match.
+        // Preselects the current beans, which may be null when no name in the region text matched
+        // the tree.
         mLocationSelePopWin.setSelect(provinceBean, cityBean, districtBean);
         mLocationSelePopWin.showPopupWindow(getWindow().getDecorView());
     }
@@ -246,6 +310,8 @@
                 aMapLocation.onDestroy();
                 //定位成功
                 if (TextUtils.isEmpty(tv_pc.getText())) {
+                    // initView rebuilds the region from the fresh location and resolves the
+                    // selection from it.
                     address = null;
                     initView();
                 }
